On the debit card form, reopening the expiry month or expiry year list gives no sign of what was chosen before. The field may already show a month or a year, yet the list opens with nothing marked, so someone checking or correcting the date has to find their place again. Both lists should open with the value currently in the field marked, using the usual single-choice look with a radio mark on each row. With an empty field nothing should be marked. Picking a value, and going straight from month to year when no year is set, should work as today.

Both expiry dialogs are built with setSingleChoiceItems, and each passes a fixed -1 as the checked item. The comment beside the month call says what that means: no item starts selected. That is right the first time the form is filled in, but the same -1 is used on every later tap, when the field already holds a value. The dialog never looks at the field, so it cannot reflect the earlier choice.

There is a second cause that would survive even if the position were right. Both adapters inflate android.R.layout.simple_list_item_1, which is a plain text row. A ListView in single-choice mode can only show its checked state on a row that is able to draw one, and this row has nothing to draw. At best the list would scroll to the right place without marking anything. The platform has a row meant for this, simple_list_item_single_choice, whose root is a CheckedTextView. Since that is still a TextView, ArrayAdapter can fill it exactly as before.

So the change needs two things together: a row that can show a mark, and a position worked out each time the dialog opens. The visible side effect is that every row in both lists gains a radio circle, including on first use. I think that is the correct look for a single-choice list, and it makes the marked row easy to read.

For the position I could keep two new index fields and set them in the selection handlers. I prefer to derive it from the text of the field. The field is what the user sees, the mark should agree with it, and there is no extra state to keep in step. For the year this is a single lookup: the handler writes card_year.get(item) into expiry_year, so card_year.indexOf on that same text finds the entry again, and it returns -1 for an empty string because the list holds only numbers turned into text.

The month needs slightly more, because the field holds only a leading part of the entry: the comment in the handler says an entry starting "07" gives "07". I therefore look for the first entry that starts with the text shown. The empty case has to be handled before the loop, because every string starts with the empty string, and without that check a blank field would mark the first month. I could have used debitCardMonth minus one instead, but that assumes the array is in calendar order with no other rows, and a prefix search does not care about order.

Take the month first. Suppose the field shows "07" and the array runs from "01" to "12" in order. Under the present lines the dialog gets -1 and opens with nothing marked. Under the new lines getMonthPosition returns 6, so the seventh row is checked. With an empty field both versions pass -1, and nothing is marked.

For the year, suppose the list starts at 2025 and the field shows "2031". Today the dialog again gets -1. With the lookup it gets 6, and the 2031 row is checked. Should the field ever hold a year that is not in the list, indexOf gives -1 and the dialog simply opens unmarked, as it does now. No input I can think of turns into an invalid position.

The year dialog exists twice: once in the listener of expiry_year, and once nested inside the month handler for the case where expiry_year.length() is 0. The two copies set the same title, use the same adapter and do the same work on selection: write the text, dismiss, store the year modulo 100, move focus to dbt_cvv_edt and post a delayed action on it. Adding the marking to both would mean maintaining one rule in two places, so I would rather have the month handler open the dialog that the year field already owns.

The simplest way to do that is expiry_year.callOnClick(), which runs the attached listener directly. I choose it over performClick because performClick also plays the click sound and sends an accessibility event, and the user has not tapped the year field. I could also pull the dialog out into a method of its own, but with the listener already holding the whole thing, that would move more code for the same result. The listener is attached in the same setup as the month listener, so it should be in place well before anyone can pick a month.

The one difference between the copies is that the standalone version calls setCancelable(true). That is the builder's default, so the chained dialog behaves the same as before. The condition around the chained call stays, so a month change with a year already set still changes only the month. In the chained case the year field is empty by definition, so the lookup yields -1 and that dialog opens unmarked, just as it does today. The comments explaining the two-digit year and the 200 ms delay sit in the nested copy, so they have to move to the surviving handler, and the comment that compares the two dialogs needs rewording.

Choosing the row that is already marked deserves a thought. A list click is delivered whether or not the checked row changes, so tapping the marked month or year still runs the handler and closes the dialog. Confirming an existing choice therefore works, and no separate button is needed.

A test should pin down the month lookup for an empty field, for "01" and for "12", and check that the checked position in each dialog matches the field after a value has been picked and the dialog reopened. It should also cover the chain: with no year set, picking a month opens the year dialog with nothing checked, and picking a year there fills the year field and moves focus to the CVV field. With a year already set, picking a month must open no second dialog.

@@ -229,7 +229,7 @@
             card_year.add(String.valueOf(i));
         }
         yearAdapter = new ArrayAdapter<String>(mActivity,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 card_year);
         membership_toll_number.setText(String.valueOf(PaymentConfig.helplinePhone));
 
@@ -237,7 +237,7 @@
         // parses its first two characters as the month number.
         final String month[] = getResources().getStringArray(R.array.exp_month);
         final ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(mActivity,
-                android.R.layout.simple_list_item_1, month);
+                android.R.layout.simple_list_item_single_choice, month);
         // TYPE_NULL and a null key listener stop the keyboard from editing this field, so it works
         // only as a button that opens the picker.
         expiry_month.setInputType(InputType.TYPE_NULL);
@@ -247,8 +247,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
                 alertBuilder.setTitle("Expiry Month");
-                // -1 means no item starts selected.
-                alertBuilder.setSingleChoiceItems(monthAdapter, -1,new DialogInterface.OnClickListener() {
+                // The month already shown in the field starts selected; with an empty field the
+                // position is -1, which means no item starts selected.
+                alertBuilder.setSingleChoiceItems(monthAdapter, getMonthPosition(month),new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
                                 // An entry starting "07" gives "07" and sets debitCardMonth to 7.
@@ -263,34 +264,9 @@
                                 // the month dialog. If a year is already set, only the month
                                 // changes.
                                 if (expiry_year.length() == 0) {
-                                    AlertDialog.Builder alertBuilder1 = new AlertDialog.Builder(mActivity);
-                                    alertBuilder1.setTitle("Expiry Year");
-                                    alertBuilder1.setSingleChoiceItems(
-                                            yearAdapter, -1,new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int item) {
-                                                    expiry_year.setText(card_year.get(item));
-
-                                                    dialog.dismiss();
-                                                    // Keeps only the last two digits (year % 100), which
-                                                    // is what cardExpiryYear sends and what
-                                                    // basicValidation compares against current_year %
-                                                    // 100.
-                                                    debitCardYear = Integer.parseInt(card_year.get(item))%100;
-                                                    dbt_cvv_edt.requestFocus();
-                                                    // Showing the keyboard is posted 200 ms later, so it
-                                                    // runs after the dialog has been dismissed and focus
-                                                    // has moved to the CVV field.
-                                                    dbt_cvv_edt.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(dbt_cvv_edt, 0);
-                                                        }
-                                                    }, 200);
-                                                }
-                                            });
-                                    AlertDialog alertDialog1 = alertBuilder1.create();
-                                    alertDialog1.show();
+                                    // Runs the year field's own click listener, so both ways of
+                                    // opening the year dialog share the same steps.
+                                    expiry_year.callOnClick();
                                 }
                             }
                         });
@@ -302,22 +278,31 @@
 
         expiry_year.setInputType(InputType.TYPE_NULL);
         expiry_year.setKeyListener(null);
-        // Picking a year on its own follows the same steps as the chained dialog: set the text,
-        // store the two-digit year, then move focus and the keyboard to the CVV field.
+        // Opens the year dialog, both for a tap on the field and when the month dialog chains to
+        // it. Picking a year sets the text, stores the two-digit year, then moves focus and the
+        // keyboard to the CVV field.
         expiry_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
                         mActivity);
                 alertBuilder.setTitle("Expiry Year");
+                // The year already shown in the field starts selected; indexOf gives -1 for an
+                // empty field, so then no item does.
                 alertBuilder.setSingleChoiceItems(
-                        yearAdapter, -1,new DialogInterface.OnClickListener() {
+                        yearAdapter, card_year.indexOf(expiry_year.getText().toString()),new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
                                 expiry_year.setText(card_year.get(item));
                                 dialog.dismiss();
+                                // Keeps only the last two digits (year % 100), which is what
+                                // cardExpiryYear sends and what basicValidation compares against
+                                // current_year % 100.
                                 debitCardYear = Integer.parseInt(card_year.get(item))%100;
                                 dbt_cvv_edt.requestFocus();
+                                // Showing the keyboard is posted 200 ms later, so it runs after
+                                // the dialog has been dismissed and focus has moved to the CVV
+                                // field.
                                 dbt_cvv_edt.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -362,6 +347,24 @@
             }
         });
         america_masestro_card.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.img_maestro));
+    }
+
+    /**
+     * Returns the index of the first entry that starts with the month shown in the expiry month
+     * field, or -1 when the field is empty or no entry matches.
+     */
+    private int getMonthPosition(String[] month) {
+        String shownMonth = expiry_month.getText().toString();
+        // Every entry starts with "", so an empty field has to be ruled out first.
+        if (shownMonth.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < month.length; i++) {
+            if (month[i].startsWith(shownMonth)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
